The order screen's rewards row has no working lifecycle hooks. The model keeps a bound listener and calls it in handlePostBind, but nothing can ever set it, so that branch never runs. There is also no way to learn when the row's holder is unbound or when the row's visibility changes. The screen needs to react to these moments, for example to start or stop work tied to the row. Callers should be able to register bind, unbind and visibility-change listeners, each removable with null, without affecting rows that register none.

Today the model has a private bindListener field of type OnModelBoundListener. bindWithListener reads it, calls onModelBound with the model, the holder and the position when it is non-null, and then validates that the model did not change during the bind. equals compares whether bindListener is null on both sides, and hashCode folds in a 1 or a 0 for it. But no method in the class assigns the field. Every instance starts with null and keeps it, so the listener branch in bindWithListener is dead. The presence checks in equals and hashCode always compare null with null.

The unbind side has nothing at all. unbind forwards to bindModel, which calls RewardsModel's unbind, and then returns. Nothing outside the class hears that the holder was released. Visibility changes have no hook either. A fragment that wants to start something when a rewards row binds and stop it when the row unbinds or scrolls out of view has no supported way to do it. It would have to subclass the model or track holders itself.

I want three listeners that follow the model's existing conventions. The first is a bound listener that actually can be set. The second is an unbound listener called after the superclass unbind. The third is a visibility-state listener called when the RecyclerView reports a visibility change for this row. Each gets a setter that returns the model, like onRewardClick and rewards, so it chains in the builder style the fragment already uses. Each setter calls onMutation first, as the other mutating setters do. Setting a listener after the model has been added to the controller is then caught by the same validation as changing the price.

The alternative the code suggests is to do nothing about the dead field and let callers subclass OrderRewardsModel. That is worse. The class already has the reading side for bindListener, the equality treatment and the post-bind validation, so the missing piece is clearly the setter. Subclassing would also need its own equals and hashCode handling to stay correct in diffing. I also considered reusing onCheckedChange for these events. That field holds the reward-click function, and its meaning should not be overloaded.

For the unbound listener, the order matters. I call the listener after bindModel, so RewardsModel has already done its own teardown when the listener runs. That matches the bound listener, which runs after the bind work and before the post-bind check. I copy the field into a local before the null check, as bindWithListener does, so the call reads the same way in both places.

For visibility, the model overrides onVisibilityStateChanged with the holder type. It calls the listener with the model, the holder and the state, then calls the superclass method so any behaviour RewardsModel has there is kept. This relies on RewardsModel being a holder-based model. createNewHolder returning a new RewardsHolder makes that very likely. Epoxy probably only delivers these callbacks when visibility tracking is attached to the RecyclerView, so the setter's documentation should say the listener can only fire in that case.

Listeners take part in equality by presence only, like the existing bindListener and the onCheckedChange callback. Two rows with different listener instances but the same price and checked state stay equal, so a new lambda on each rebuild does not force a rebind. A row that gains or loses a listener is treated as changed, so the diff rebinds it and the new registration takes effect. equals gets two more presence checks next to the bindListener one. hashCode gets two more terms right after the bindListener term, each multiplied by 31 like that one. Equal models keep equal hashes.

Take a model with rewards set to some price p, no listeners, and super hash h. Today hashCode starts at h and becomes 31*h + 0 for bindListener. It is then multiplied by 923521 before adding the onCheckedChange term. With the change, the same model goes through 31*h, then 31*(31*h), then 31*(31*(31*h)) before that same 923521 step. The number changes, but two equal listener-free models still produce the same value, and nothing stores these hashes. Now take the same model twice, once with onUnbind set and once without. Today that difference cannot be expressed. With the change, equals returns false at the unbind presence check, and the hashes differ because one gets a 1 where the other gets a 0.

The existing caller builds rows with the plain constructor and the existing setters. With every listener left null, unbind does exactly what it did before and then skips the null listener. The visibility override only forwards to the superclass. bindWithListener still sees null unless the fragment opts in. Nothing that compiles today stops compiling, because I only add methods and private fields.

The bound-listener setter gets a typed parameter, OnModelBoundListener with OrderRewardsModel and RewardsModel.RewardsHolder, so callers get the right types in their lambdas. It is stored in the existing raw field. The unbind and visibility setters follow the same pattern with OnModelUnboundListener and OnModelVisibilityStateChangedListener. Both come from the Epoxy package the file already imports from, so they need two new imports and nothing else. The header comment describes what handlePostBind does and what equals and hashCode include. I extend it so it names the new listeners and how they count. I leave the titleText comment alone: it says titleText skips onMutation unlike the other setters, and that stays true.

One edge case is the post-bind validation. A bound listener that itself calls a setter on the model, for instance rewards, now triggers the "The model was changed during the bind call." check. That is intended, and it is exactly why the check sits after the listener. Passing null to any setter removes the listener. That also counts as a mutation and as a change in equality, so it must happen before the model is added.

A test should pin down four things. First, that a bound listener set through onBind is called from handlePostBind with the model, the holder and the position. Second, that an unbound listener runs after the superclass unbind, with the same holder. Third, that the visibility listener receives the state value passed to onVisibilityStateChanged. Fourth, that two models differing only in whether a listener is set are unequal with different hashes, while two models with different non-null listeners are equal. A further case should check that calling a listener setter after addTo fails the mutation validation, like calling rewards would.

@@ -2,8 +2,10 @@
  * Epoxy model for a rewards row, built on RewardsModel. Setters store a reward-click function and
  * a Price, each after onMutation, and titleText sets the model id. Around a bind, handlePreBind
  * checks that the model has not changed since it was added, and handlePostBind runs any bound
- * listener and checks again. equals and hashCode both include the checked flag read through
- * isChecked(), alongside the price value and the callback's presence.
+ * listener and checks again. Listeners for bind, unbind and visibility changes are set through
+ * onBind, onUnbind and onVisibilityStateChanged, and count by presence only. equals and hashCode
+ * both include the checked flag read through isChecked(), alongside the price value and the
+ * callback's presence.
  */
 package app.order.epoxy;
 
@@ -13,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.telsatia.smilecarweb.data.model.Price;
 
@@ -21,10 +25,29 @@
 public class OrderRewardsModel extends RewardsModel implements GeneratedModel {
   private OnModelBoundListener bindListener;
 
+  private OnModelUnboundListener unbindListener;
+
+  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+
   @Override
   public void unbind(RewardsModel.RewardsHolder dataBinding) {
-    // Forwards to bindModel, which calls RewardsModel's unbind.
+    // Forwards to bindModel, which calls RewardsModel's unbind, and then tells any unbound
+    // listener that the holder has been released.
     bindModel(dataBinding);
+    OnModelUnboundListener listener = unbindListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, dataBinding);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      RewardsModel.RewardsHolder dataBinding) {
+    OnModelVisibilityStateChangedListener listener = visibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, dataBinding);
   }
 
   @Override
@@ -36,6 +59,12 @@
     if ((this.bindListener == null) != (that.bindListener == null)) {
       return false;
     }
+    if ((this.unbindListener == null) != (that.unbindListener == null)) {
+      return false;
+    }
+    if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     // The callback counts by presence only, price by value, and the checked state through
     // isChecked().
     if ((this.onCheckedChange == null) != (that.onCheckedChange == null)) {
@@ -62,6 +91,8 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
+    result = 31 * result + (unbindListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     // 923521 is 31^4
     result = 923521 * result + (onCheckedChange != null ? 1 : 0);
     result = 31 * result + (price != null ? price.hashCode() : 0);
@@ -91,6 +122,42 @@
   @Override
   public OrderRewardsModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after each bind, once the model's own bind work is done and
+   * before the model is checked for changes made during the bind. Only whether a listener is set
+   * counts towards equals and hashCode, so replacing one listener with another does not rebind
+   * the row. Passing null removes the listener.
+   */
+  public OrderRewardsModel onBind(
+      OnModelBoundListener<OrderRewardsModel, RewardsModel.RewardsHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the holder has been unbound by RewardsModel. Only whether
+   * a listener is set counts towards equals and hashCode. Passing null removes the listener.
+   */
+  public OrderRewardsModel onUnbind(
+      OnModelUnboundListener<OrderRewardsModel, RewardsModel.RewardsHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of this row. It can only fire when
+   * visibility tracking is attached to the RecyclerView. Only whether a listener is set counts
+   * towards equals and hashCode. Passing null removes the listener.
+   */
+  public OrderRewardsModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OrderRewardsModel, RewardsModel.RewardsHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
